The icon list adapter only works while the list has at most 21 items. Icons come from a fixed table indexed by row position, and any row past the end of that table crashes the list. Callers also have no way to give a screen its own icons; every list gets the same built-in sequence.

Callers should be able to supply their own per-row icon table, either when creating the adapter or later. A row the table does not cover should show no icon instead of crashing. Existing callers must keep today's icons.

Today the adapter keeps its icons in a package-private instance array, `iconResIds`, with 21 drawable ids. `getView` binds a row with `holder.icon.setImageResource(iconResIds[position])`, and nothing checks the position first. The comment on the array admits that any position must stay below 21. That rule only holds if every caller knows about it, because the adapter itself accepts a data list of any size and reports its size through `getCount`.

So the problem comes from coupling a fixed-length table to a list of any length. Take a list of 23 labels. Position 3 binds `R.drawable.ic_star`, which is fine. Position 22 evaluates `iconResIds[22]` and throws ArrayIndexOutOfBoundsException from inside `getView`, and the list crashes as soon as that row scrolls into view. Nothing in the constructor or the data path prevents this. The grammar list fragment builds this adapter from the activity, and its list probably fits the table today, but nothing in this class keeps it that way.

There is also a gap in what the class is for. The drawer-style icons are hard-wired, so no other screen can reuse this row layout with its own pictures without subclassing or editing the table. The table should be something the caller can supply.

I keep the built-in table and give it a new role. It becomes a static default that the existing three-argument constructor passes on, so the grammar list keeps exactly the icons it shows now. A new four-argument constructor takes an `int[]` of drawable ids, and the old constructor delegates to it. The `iconResIds` field keeps its name and package visibility, since code in the package may read it. It now holds whichever table is in use and is no longer filled by an initializer.

I also add a setter that replaces the table and calls `notifyDataSetChanged`, so visible rows pick up the new icons at once. `ArrayAdapter` already provides `notifyDataSetChanged`, so it needs no new import. Both the constructor and the setter go through one private helper that clones the array. Otherwise a caller could change the array after handing it over and the rows would shift with no redraw. The helper turns a null table into an empty one, which means "no icons" and not a crash later in `getView`.

To bind icons, I add a public `getIconResId(int position)`. It returns 0 when the position is negative or at or beyond the table length, and the table entry otherwise. A zero entry in a supplied table then also means "no icon", so a caller can leave gaps on purpose. In `getView`, a non-zero id goes to `setImageResource` as before. A zero clears the image with `setImageDrawable(null)`.

The clearing matters because of recycling. `getView` reuses `convertView` and only rebinds, so if an icon-less row skipped the image call, it would keep the picture its view showed last, perhaps the star from another row. Clearing the drawable, and not setting the view to GONE, keeps the ImageView's space in the row. Labels therefore stay aligned whether or not a row has an icon.

Another option is to key icons by label instead of by position, which the code half suggests since labels are strings. That would change the contract the existing table relies on: entry n belongs to the nth item. Label text may also be translated or null, because `getView` explicitly allows null labels, so it is a poor key. Position indexing stays, made bounded and replaceable.

The comments change with it. The class header now says the icon comes from either the built-in or a supplied table, and that uncovered rows show none. The doc on the table no longer states the "below 21" rule, which stops being a requirement. The old behaviour that a null label keeps the recycled row's text is untouched. It has nothing to do with icons, and its comment stays true.

To revisit the example: with the default table, position 3 still gives `R.drawable.ic_star` and position 20 still gives `R.drawable.ic_book_open`. Position 22 now gives `getIconResId(22) == 0`, and the row shows its label with an empty icon slot. With a caller table of `{R.drawable.ic_abc, 0}`, position 0 shows `ic_abc`, position 1 shows nothing, and position 5 shows nothing. `getIconResId(-1)` returns 0 instead of throwing.

Tests should pin down the following. The three-argument constructor yields the same ids as before for positions 0 through 20. Positions at and past the table length, and negative ones, report 0. A null table behaves as empty. Changing the caller's array after construction does not change the adapter's icons. After `setIconResIds`, `getIconResId` reflects the new table. A recycled row bound for a position without an icon ends up with no drawable. Nothing in the grammar list fragment needs to change, since the constructor it calls keeps its signature and results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string labels, each row pairing a label with an icon picked by row position from
- * a fixed table. getView inflates a row only when no recycled view is offered, caches its two
+ * an icon table, either the built-in one or one handed in by the caller. Rows past the end of the
+ * table, or whose entry is 0, show no icon. getView inflates a row only when no recycled view is offered, caches its two
  * child views in a holder stored as the view's tag, and on every call rebinds the label and icon,
  * so recycled rows never search the layout again.
  */
@@ -24,22 +25,36 @@
 
 public class IconListAdapter extends ArrayAdapter {
     /**
-     * Icons are indexed by row position, not by label, so entry n belongs to the nth item; any
-     * position must stay below the 21 entries listed here.
+     * Built-in icon table, used when no table is supplied. Icons are indexed by row position, not
+     * by label, so entry n belongs to the nth item.
      */
-    int[] iconResIds = {R.drawable.ic_grammar, R.drawable.ic_file_text, R.drawable.ic_history, R.drawable.ic_star, R.drawable.ic_verb, R.drawable.ic_make,
+    static final int[] DEFAULT_ICON_RES_IDS = {R.drawable.ic_grammar, R.drawable.ic_file_text, R.drawable.ic_history, R.drawable.ic_star, R.drawable.ic_verb, R.drawable.ic_make,
             R.drawable.ic_went, R.drawable.ic_feel, R.drawable.ic_canned_answer, R.drawable.ic_book_closed, R.drawable.ic_have, R.drawable.ic_get, R.drawable.ic_do,
             R.drawable.ic_be, R.drawable.ic_abc, R.drawable.ic_body, R.drawable.ic_build, R.drawable.ic_unconstraint, R.drawable.ic_history,
             R.drawable.ic_bits, R.drawable.ic_book_open};
+    /**
+     * Icons in use, indexed by row position. A position at or beyond its length, or an entry of 0,
+     * gives a row without an icon.
+     */
+    int[] iconResIds;
     private ArrayList items;
     private Context context;
     int itemLayoutRes;
 
     public IconListAdapter(Context context, int layoutResourceId, ArrayList data) {
+        this(context, layoutResourceId, data, DEFAULT_ICON_RES_IDS);
+    }
+
+    /**
+     * Builds the adapter with a caller-supplied icon table, where entry n is the icon of the nth
+     * row. A null table, like a short one, leaves the uncovered rows without an icon.
+     */
+    public IconListAdapter(Context context, int layoutResourceId, ArrayList data, int[] iconResIds) {
         super(context, layoutResourceId, data);
         this.items = data;
         this.context = context;
         this.itemLayoutRes = layoutResourceId;
+        this.iconResIds = copyIcons(iconResIds);
     }
 
     @Override
@@ -92,9 +107,38 @@
             holder.label.setText(label);
         }
 
-        holder.icon.setImageResource(iconResIds[position]);
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+        } else {
+            // Clear the icon so a recycled row does not keep the one it showed before.
+            holder.icon.setImageDrawable(null);
+        }
 
         return v;
+    }
+
+    /**
+     * Returns the icon for the given row, or 0 when the table has no entry for it.
+     */
+    public int getIconResId(int position) {
+        if (position < 0 || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
+    /**
+     * Replaces the icon table, where entry n is the icon of the nth row, and redraws the list. A
+     * null table removes all icons.
+     */
+    public void setIconResIds(int[] ids) {
+        this.iconResIds = copyIcons(ids);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
     }
 
     private class IconViewHolder {
